The test helpers can only start MainActivity from scratch, as the launcher does. A very common case on a phone cannot be tested: the user leaves the app, the system kills its process in the background, and the user comes back. The activity then gets its saved state, while every top-level property is back at its start value. Tests need a way to put a running app through this and carry on with the activity that comes back. Preferences must stay as the app left them, and existing calls to launch must behave as they do now.

Today launch calls freshProcess, writes the two preferences if asked, builds the activity with the launcher intent and calls setup() without arguments. That is exactly a cold start: there is no saved instance state. The return after a process death differs in one important way, because the system hands the activity a Bundle while the process-wide state is new. The app keeps state such as mTimerStateMain in top-level properties, so this mix of old Bundle and new properties is where screens can disagree with each other.

Neither of the obvious workarounds reproduces it. Recreating the activity through the controller passes a Bundle, but leaves the top-level properties alone. Calling launch a second time resets the properties, but passes no Bundle, and with its defaults it also writes consentStatus and SPT again. A test that began with tourSeen = false would therefore come back with the tour marked as seen, whatever the app itself had stored.

I add an extension on the controller, returnAfterProcessDeath, which pauses and stops the activity, saves its state, calls freshProcess and starts a new activity from that state. The start itself moves out of launch into a private startMain that takes an optional Bundle, so both paths use the same launcher intent and the same idle() afterwards. I prefer this to a savedState parameter on launch, because every test would then have to get the order of saving and resetting right, and would have to switch off both preference flags. In startMain a null state still goes to the setup() without arguments, so launch keeps its signature and its sequence of steps.

Take a test that launches the app and then has mTimerStateMain at true. With recreation, the new activity sees a Bundle and mTimerStateMain still true. With a second launch, it sees false and no Bundle. With returnAfterProcessDeath, it sees false and the Bundle, which is what a phone gives it. Similarly, after launch(tourSeen = false) the new helper writes nothing to Settings, so SPT is whatever the app has put there, or absent.

Two details decide whether the simulation is honest. First, I do not call destroy() on the old activity, because a killed process gets no onDestroy, and running it could tidy up things that would really be left behind. Instead I call idle() after the stop and before freshProcess, so that tasks of the old activity that are already due cannot overwrite the start values. A delayed task of the old activity stays in the looper and could still run if a test later moves the clock forward; that seems an acceptable limit. Second, the Bundle goes through a Parcel. Passing the same object would let live references survive, which cannot happen between processes. The copy is read with the class loader of MainActivity, so that the app's own Parcelable classes can be found.

The helper expects a resumed activity, which is how setup() leaves it, and I say so in its comment. It returns a new controller, and the test must go on with that one, since the old one still holds the dead activity. The comment on freshProcess speaks only of going from one test to the next, and the header only of a launcher start, so both need to mention the new case.

A first test should set mTimerStateMain to true after launch, call the helper, and check that the property is false and that the returned controller holds a different activity. A second one should start with launch(tourSeen = false) and check that SPT has the same value just before and just after the helper's own steps, provided that the activity does not write it while pausing or starting, which still has to be checked in MainActivity.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import org.robolectric.Robolectric
@@ -12,14 +14,17 @@
 import org.robolectric.android.controller.ActivityController
 
 /*
- * Test helpers: MainActivity started as the launcher starts it, with the process-wide state that a
- * fresh process has.
+ * Test helpers: MainActivity started as the launcher starts it, or brought back after the system
+ * killed its process. Both have the process-wide state that a fresh process has.
  */
 
 fun prefs(name: String): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-/** Robolectric keeps top-level properties from one test to the next: give them their start values. */
+/**
+ * Robolectric keeps top-level properties from one test to the next, and when a test simulates the
+ * death of the process: give them their start values.
+ */
 fun freshProcess() {
     mTimerStateMain = false
     mTimerStateSess = false
@@ -40,8 +45,29 @@
     freshProcess()
     if (consent) prefs("consent").edit().putInt("consentStatus", 1).commit()
     if (tourSeen) prefs("Settings").edit().putBoolean("SPT", true).commit()
+    return startMain(null)
+}
+
+/**
+ * The user leaves the app, the system kills its process, and the user comes back: the activity gets
+ * its saved state, the top-level properties start anew, the preferences stay as they are. The
+ * activity must be resumed, as launch() leaves it. Go on with the controller that this returns.
+ */
+fun ActivityController<MainActivity>.returnAfterProcessDeath(): ActivityController<MainActivity> {
+    val state = Bundle()
+    // No destroy(): a killed process gets no onDestroy.
+    pause().stop().saveInstanceState(state)
+    // What the old activity has posted must not run after the reset.
+    idle()
+    freshProcess()
+    return startMain(state.throughParcel())
+}
+
+/** Starts the activity with the launcher's intent and the state saved for it, if there is any. */
+private fun startMain(savedState: Bundle?): ActivityController<MainActivity> {
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-    val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+    val controller = Robolectric.buildActivity(MainActivity::class.java, launcher)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     idle()
     return controller
 }
@@ -52,6 +78,18 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The copy that a new process would read: no live object of the old one is in it. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(MainActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
+}
+
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
 /** The texts of every TextView under this view, to find a Snackbar or a dialog's words. */
